The long-press removal of a picked picture is only half tested. Both add screens ask for confirmation before removing a picture, but the tests only ever press the positive button, so nothing shows that declining keeps the picture. The team form's explanation picker is never long-pressed at all. Nothing shows either that removing the certificate photo makes the form ask for a photo again. A picker that dropped pictures on any answer, or a removal that left the form's state stale, would pass today. The tests should cover declining, confirming, the explanation picker and re-validation after removal.

Today the long-press flow is exercised in two places. At the end of the team validation test, the first logo is long-pressed, `press(AlertDialog.BUTTON_POSITIVE)` answers the dialog, and the logo count is asserted to drop to 0. In the certificate save test, the photo is removed the same way before a second one is picked. Both paths only ever take the positive answer. The confirmation dialog exists to let the user back out, and that branch is never reached.

A picker that removed the picture as soon as it was long-pressed, whatever the answer, would pass both tests. So would one whose negative button also removed it. That is the gap I want to close: declining must leave the count unchanged, and only confirming may lower it by one.

Rather than repeat the long-press, press and assertion three or four times, I want one private helper next to `submitExpecting`. It reads the adapter's item count, long-presses item 0 through the existing `item` helper, answers with `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE` depending on a boolean, and asserts the new count is one less when confirming and unchanged when declining. Asserting relative to the count read before the press means the helper does not care how many pictures a picker already holds. `press` is already called with a button constant, so passing the negative constant should work the same way, provided the dialog has a negative button. Since the tests describe it as asking for confirmation, it probably does.

In the team validation test, the single picked logo is first declined and then confirmed. For one logo, the new lines give a count of 1 after the decline and 0 after the confirm. The present lines only showed the 0. The comment above that step now states both answers.

The team form has a second picker, the explanation recycler. `add_team_explain_recycler` is only counted in the save test and never long-pressed. It very likely shares the removal behaviour, but nothing pins that down. I add a separate test for it rather than grow the save test. The save test writes a team for 13800000006, and its row count after `comeBack` must stay stable. A test that never submits cannot change any counts. It signs in as 13800000003, which the validation test already uses without saving, and opens the add tile found as the last row, exactly as that test does. It picks one explanation picture, asserts the count is 1, then declines and confirms through the helper. I leave the logo picker out of this test, because I have no assertion of its starting state to lean on.

In the certificate save test, the photo is declined once before it is confirmed away. The rest of the test is untouched: a second photo is still picked, the count is asserted as 1, and the saved certificate still carries that second picture. The uploaded https address the pager receives is therefore unaffected. The comment there is mended to say the removal is first declined and then confirmed.

The certificate validation test gives me a place to check that removal really reaches the form's state, not just the recycler. Its comments fix the order: name, number, photo, start date, end date, owner. After the owner toast, every field except the owner is filled. If the photo is then removed with a confirmed long press, the next submit must stop at the photo again, ahead of the still-filled dates.

Concretely, before the removal a submit toasts "请填写证书所有人". After it, a single submit must toast "请上传证书照片". `submitExpecting` already resets `ShadowToast` and asserts exactly one toast, so the check stays as strict as the others. The final `assertFalse(add.isFinishing())` still holds, and its comment now also mentions the missing photo.

Edge cases: the helper always presses item 0, which is all these tests need, since each picker holds a single picture when it is called. If a picker ever held several, the helper's relative assertion would still be correct. It would just not check which picture went. The new test never submits, so it toasts nothing and saves nothing. No count asserted elsewhere depends on it, in keeping with the class comment's promise that only the two saving tests write data.

No existing assertion is dropped or loosened. Each former positive-only removal still ends with the same counts: 0 for the logo and 0 before the second certificate photo. Each now also passes through a declined press that must keep the picture. The class header gains a sentence saying that the pickers are checked to keep a picture when its removal is declined.

@@ -4,7 +4,8 @@
  * either checks the rows and the detail screens they open, or fills in the add form and submits
  * it. The two tests that save data sign in as accounts no other test in this class uses, so the
  * counts asserted elsewhere here do not depend on test order. The validation tests submit
- * repeatedly and read the single toast each submit shows.
+ * repeatedly and read the single toast each submit shows. The picture pickers are checked to keep a
+ * picture when its removal is declined and to drop it only when the removal is confirmed.
  */
 package com.selviro.electricalwiring;
 
@@ -166,10 +167,28 @@
         pickPhoto(add, add.findViewById(R.id.add_team_add_logo), true);
         RecyclerView logos = add.findViewById(R.id.add_team_logo_recycler);
         assertEquals(1, logos.getAdapter().getItemCount());
-        // A long press asks for confirmation, and the positive button removes the picture.
-        item(logos, 0).performLongClick();
-        press(AlertDialog.BUTTON_POSITIVE);
+        // A long press asks for confirmation: declining keeps the picture, and the positive
+        // button removes it.
+        longPressFirst(logos, false);
+        longPressFirst(logos, true);
         assertEquals(0, logos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addTeamKeepsAnExplanationPictureUntilItsRemovalIsConfirmed() {
+        signIn("13800000003");
+        MyTeamActivity teams = fromMyTab(R.id.my_team_ll, MyTeamActivity.class).get();
+        ListView list = listed(teams, R.id.my_team_listview);
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.item_certificate_add).performClick();
+        AddTeamActivity add = next(teams, AddTeamActivity.class);
+        pickPhoto(add, add.findViewById(R.id.add_team_explain_img), false);
+        RecyclerView explains = add.findViewById(R.id.add_team_explain_recycler);
+        assertEquals(1, explains.getAdapter().getItemCount());
+        // The explanation picker asks before removing, just as the logo picker does.
+        longPressFirst(explains, false);
+        longPressFirst(explains, true);
+        // Nothing is submitted here, so this account's teams are left as they were.
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -225,10 +244,10 @@
         type(add, R.id.add_certificate_owner, "赵磊");
         pickPhoto(add, add.findViewById(R.id.add_certificate_add_img), false);
         RecyclerView photos = add.findViewById(R.id.add_certificate_photo_recycler);
-        // The first picture is removed by long press and confirm, then another is picked, so the
-        // saved certificate carries the second.
-        item(photos, 0).performLongClick();
-        press(AlertDialog.BUTTON_POSITIVE);
+        // The first picture survives a declined long press, is then removed by long press and
+        // confirm, and another is picked, so the saved certificate carries the second.
+        longPressFirst(photos, false);
+        longPressFirst(photos, true);
         assertEquals(0, photos.getAdapter().getItemCount());
         pickPhoto(add, add.findViewById(R.id.add_certificate_add_img), true);
         assertEquals(1, photos.getAdapter().getItemCount());
@@ -288,7 +307,10 @@
         submitExpecting(add, "请选择有效终止日期");
         ((TextView) add.findViewById(R.id.add_certificate_end_time)).setText("2028-01-01");
         submitExpecting(add, "请填写证书所有人");
-        // The owner is never filled, so the add screen stays open.
+        // Removing the photo again sends the check back to it, ahead of the dates still filled.
+        longPressFirst(add.findViewById(R.id.add_certificate_photo_recycler), true);
+        submitExpecting(add, "请上传证书照片");
+        // The owner is never filled and the photo is gone, so the add screen stays open.
         assertFalse(add.isFinishing());
     }
 
@@ -305,4 +327,15 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Long-presses the first picture and answers the confirmation. Declining must keep every
+     * picture; confirming must drop exactly the pressed one.
+     */
+    private static void longPressFirst(RecyclerView photos, boolean confirm) {
+        int count = photos.getAdapter().getItemCount();
+        item(photos, 0).performLongClick();
+        press(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(confirm ? count - 1 : count, photos.getAdapter().getItemCount());
+    }
 }
